The classify filter bar can be collapsed into a one-line summary by the screen and expanded again when the user taps that summary, but the hosting screen never learns when this happens. It also cannot ask whether the bar is currently collapsed. That makes it hard to keep anything else in sync with the bar, such as an arrow icon, a header offset or a "collapse on scroll" rule. Screens should be able to query the collapsed state and get a notice each time the bar really switches between collapsed and expanded, including when new data reopens it.

The bar has two visual states. In the expanded state every option row built in setData is visible and the summary TextView is GONE. In the collapsed state closeView hides every row and shows the summary. Tapping the summary runs openView, which makes the rows visible again and hides the summary. All of this state lives only in view visibilities. Nothing outside the class can read it, and no callback announces a change. The only callback today is ClasstypeSelectCallback, and it carries the selected keys, not the layout.

As far as I know, ClassifyActivity calls closeView on the bar and calls setData with the option list from the server. So the activity decides when to collapse. The expansion, however, comes from a tap the activity never hears about. A screen that wants to flip an indicator, or to avoid collapsing again right after the user reopened the bar, has to guess. Checking the child views would mean reaching into private layout details.

I want two things: a read-only query, isClosed(), and a listener that is told the new state each time it changes. Users have to call both by name. I am adding a small OnToggleListener interface with a single onToggle(boolean closed) method, plus a setOnToggleListener setter. I could have reused ClasstypeSelectCallback by putting a special key into the map, but that map is the filter request. Mixing layout state into it would leak into whatever the activity sends to the server, so a separate interface is the cleaner choice.

isClosed() can be derived entirely from the summary view. The bar is collapsed exactly when summaryTv exists and is VISIBLE. closeView already uses this test for its early return, so I only give it a name. I don't add a separate boolean field, because that could drift out of step with the views.

The listener must fire only on a real transition, not on every call. closeView already returns early when the summary is visible, so a second close does no work. Putting the notification after the early return means a repeated closeView produces no second onToggle(true). Calling it on an expanded bar just sets VISIBLE on rows that are already visible. I give openView a guard at the top, `if (!isClosed()) return;`, so it does nothing and notifies nobody unless the bar is collapsed. This keeps the visible behaviour the same. Only closeView ever hides the rows, and it shows the summary in the same step, so while the summary is hidden the rows are already visible and skipping the loop changes nothing. After the guard, summaryTv is known to be non-null, so the old null check there can go.

setData is the awkward case. It calls removeAllViews and rebuilds fresh rows, which are visible, and a fresh summary, which is GONE. So reloading data while collapsed silently expands the bar. I am not changing that behaviour here, but it is a transition the listener should hear about. Otherwise a screen that saw onToggle(true) would go on believing the bar is collapsed. So I capture isClosed() before anything is torn down. At the end, if the bar was collapsed, I report onToggle(false). If it was already expanded, nothing is reported, because nothing changed.

There is a related wrinkle in the null-list path. setData clears the lists and removes all views but returns before building a new summary, so summaryTv still points at the old, detached TextView. After setData(null) on a collapsed bar, isClosed() would then keep answering true from a view nobody can see. To avoid that, I null out summaryTv right after removeAllViews. closeView and openView already treat a null summary as "nothing built". The only effect on existing behaviour is that closeView after setData(null) no longer writes "全部" into a detached view, which nobody can observe. In that same path, a previously collapsed bar is reported as no longer closed before the early return. The bar is now empty, not collapsed, and isClosed() agrees with the notification.

Here are two examples. Suppose a bar with groups "sort" and "state" is collapsed by the activity, and the user taps the summary. Today openView shows both rows, hides the summary and nobody is told. With the new lines, the listener first receives onToggle(true) from closeView and then onToggle(false) from the tap, and isClosed() returns false afterwards. Now suppose the bar is collapsed and the server response triggers setData with a new list. Today the bar quietly comes back expanded. With the new lines it comes back expanded in exactly the same way, and the listener gets onToggle(false) once, after the new rows and summary are attached. If the same setData arrives while the bar is expanded, no notification is sent.

Ordering matters in closeView. The summary text and visibilities are set first, and then the listener is called, so a listener that calls isClosed() or reads the layout sees the final state. The same holds in openView and at the end of setData. Notification goes through one private helper, notifyToggle, that checks for a null listener, so the four call sites stay short and consistent. The listener may also be left unset, which is the situation for every screen today.

I also correct the comments this makes inaccurate. The file header gains a sentence about the query and the listener. The comment on closeView's early return now says that repeated calls also do not notify again. The Chinese class Javadoc still describes the collapse and tap-to-expand behaviour correctly, so I leave it as it is.

Existing callers need no change. setClasstypeSelectCallback, setData, closeView and openView keep their signatures, and the filter map passed to the callback is built exactly as before. The activity test that looks the view up by its id keeps working, since nothing about construction or inflation changes.

A test should pin down several things. A single closeView produces one onToggle(true), and a second closeView produces nothing more. openView on an expanded bar produces nothing, while openView, or a tap on the summary, after a close produces one onToggle(false). setData on a collapsed bar yields onToggle(false) with isClosed() false afterwards, and setData on an expanded bar yields no notification. setData(null) after a close leaves isClosed() false, and a following closeView does not crash or notify.

@@ -2,7 +2,8 @@
  * Builds one horizontal RecyclerView row for each option group, with a hidden summary line added
  * after the last row. A selection in any row rebuilds a map from group key to that row's selected
  * keys and passes it to the callback. closeView hides the rows and shows the selected values
- * joined into one line, and a tap on that line restores the rows.
+ * joined into one line, and a tap on that line restores the rows. isClosed reports which of the
+ * two states is shown, and an optional toggle listener hears every real switch between them.
  */
 package com.pelsavo.novel.customview.home;
 
@@ -38,9 +39,18 @@
     private final ArrayList<View> rows = new ArrayList<>();
     private TextView summaryTv;
     private ClasstypeSelectCallback callback;
+    private OnToggleListener toggleListener;
 
     public interface ClasstypeSelectCallback {
         void call(HashMap<String, Object> params);
+    }
+
+    /**
+     * Told the new state each time the rows switch between collapsed (closed == true) and
+     * expanded (closed == false). Calls that change nothing are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean closed);
     }
 
     public ClassTypeSelectView(Context context) {
@@ -56,15 +66,27 @@
         this.callback = callback;
     }
 
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setData(ArrayList<ClasstypeOptBean> list) {
         // Everything is rebuilt from scratch: the old adapters, rows and summary are dropped
         // before the new ones are made.
+        boolean wasClosed = isClosed();
         removeAllViews();
         opts.clear();
         adapters.clear();
         rows.clear();
-        // With a null list, no rows and no new summary are added.
-        if (list == null) return;
+        // The old summary is detached along with the rows; forget it so isClosed() and closeView()
+        // never act on a view that is no longer shown.
+        summaryTv = null;
+        // With a null list, no rows and no new summary are added. A collapsed bar is reported as
+        // no longer closed, since nothing is left collapsed.
+        if (list == null) {
+            if (wasClosed) notifyToggle(false);
+            return;
+        }
         opts.addAll(list);
         for (ClasstypeOptBean opt : list) {
             RecyclerView row = new RecyclerView(getContext());
@@ -93,6 +115,8 @@
             }
         });
         addView(summaryTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The new rows always start expanded, so a bar that was collapsed has just been reopened.
+        if (wasClosed) notifyToggle(false);
     }
 
     private void onSelected() {
@@ -108,7 +132,7 @@
 
     public void closeView() {
         // Returns early before setData has built the summary, or when the rows are already
-        // collapsed, so repeated calls do not recompute the text.
+        // collapsed, so repeated calls do not recompute the text or notify the listener again.
         if (summaryTv == null || summaryTv.getVisibility() == VISIBLE) return;
         String summary = "";
         for (ClasstypeSelectAdapter adapter : adapters) {
@@ -121,10 +145,27 @@
         summaryTv.setText(TextUtils.isEmpty(summary) ? "全部" : summary);
         for (View row : rows) row.setVisibility(GONE);
         summaryTv.setVisibility(VISIBLE);
+        notifyToggle(true);
     }
 
     public void openView() {
+        // Already expanded (or never built): the rows are visible, so nothing changes and the
+        // listener is not called.
+        if (!isClosed()) return;
         for (View row : rows) row.setVisibility(VISIBLE);
-        if (summaryTv != null) summaryTv.setVisibility(GONE);
+        summaryTv.setVisibility(GONE);
+        notifyToggle(false);
+    }
+
+    /**
+     * True while the rows are collapsed into the summary line; false when they are expanded or
+     * setData has not built anything yet.
+     */
+    public boolean isClosed() {
+        return summaryTv != null && summaryTv.getVisibility() == VISIBLE;
+    }
+
+    private void notifyToggle(boolean closed) {
+        if (toggleListener != null) toggleListener.onToggle(closed);
     }
 }
